Loading the share details more than once on the same ShareGoodModel mixes old and new data. Pictures and comment entries pile up, two pictures can end up checked, and the poster picture may still be one from the previous product. A late response for an earlier product also overwrites the current one.

After each load, the model should hold only what the latest response for the current product contains, and no pictures if it brings none. Reloading the same product should keep the user's checked pictures where they are still offered. Otherwise users share the wrong material.

The model keeps its share state in long-lived observables, and the success handler of requestShareGoodDetail treats them as if they were always fresh. It calls addAll on sharePics and addAll on commentInfoList, and both calls append. That is correct for the first response only. The existing comment on commentInfoList even says that a second response adds three more entries, so the accumulation is known behaviour, but nothing useful can come from it.

The second half of the problem is qrIndex. It is a position in sharePics, and the handler never touches it when the list changes. A position only has meaning relative to the list it was chosen from, so once a response changes what the list holds, the index has to be settled in the same step.

The third part is timing. initParams overwrites platform and id at any moment, while a request may still be running. The handler does not check which product its response belongs to, so a slow answer for an earlier product is written into the state of the current one. The share activity calls initParams, initPageStateLayout and requestShareGoodDetail in sequence, and a community dialog fragment calls initParams as well, so the model is clearly set up from more than one place.

Take a concrete reload. The first response has pics "a", "b", "c", and the user leaves only "b" checked with qrIndex at 1. The same response arrives again. Under the present lines sharePics holds six entries: a unchecked, b checked, c unchecked, then a checked, b unchecked, c unchecked. Two pictures are now checked, one of which the user had rejected, and commentInfoList has six entries instead of three.

With the new behaviour the same reload gives three entries with only "b" checked, qrIndex at 1, and three comment entries. If the second response lists "b" before "a" and drops "c", the list becomes b checked, a unchecked, and qrIndex moves to 0, because the index follows the picture and not the number.

Now take a change of product. The old product had "a", "b", "c" with "c" chosen at qrIndex 2, and the new product has the single picture "x". Today the list becomes a, b, c, x and qrIndex stays at 2, so requestQrImage would read "c", a picture of the previous product. Afterwards the list is just x, checked, with qrIndex at 0.

The smallest fix would be to clear both lists before filling them. For commentInfoList that is enough, since nothing in it is chosen by the user. For sharePics it is not, because clearing alone leaves qrIndex pointing past the end of a shorter list. It would also discard the user's checked pictures on a plain reload, and today those at least survive in the first copy. So the pictures get their own private function that replaces the list, the flags and the index together.

I also considered resetting everything in initParams. I prefer not to, because that function currently only reads the intent, and a caller may rely on it leaving the lists alone, for instance if it fills sharePics itself before calling it. Whether the community dialog does that still has to be checked. Replacing the contents when a response is accepted is the narrower place, and it covers the reload case, which may not go through initParams at all.

To know whether the checked pictures may be kept, the model has to remember which product it last loaded. The id alone is not sufficient, since platform is sent along with it as the goods type, so I compare the pair of both. The same pair, captured when the request starts and compared again in the handler, identifies a late response. A counter per request would also work, but two overlapping requests for the same product are harmless once the contents are replaced, so comparing the product is enough.

A late response is dropped before the page state changes. If the page switched to PageState.ORIGIN for an ignored response, it would stop loading and show content that belongs to nobody. The cost is that a caller who changes the product and never requests its details gets no page change from the old response. That seems right to me, because the old details would be wrong for the new id anyway.

The order of the writes matters because these are observables. I set qrIndex to 0 first, then clear and fill sharePics, and only then set the final index. Position 0 fits every non-empty list, so an observer that reacts to the list never meets an index left over from a longer list. The list instance itself has to stay the same, since it is handed to ShareImageAdapter. That adapter probably already reacts to insertions, but it should be checked that it also copes with the removal that clear reports.

A null or empty pics list needs a decision. At present it leaves sharePics untouched, which keeps the previous product's pictures on offer. I treat null as empty and replace the contents with nothing, leaving qrIndex at 0. On a first load into an empty list this makes no difference.

If none of the checked pictures is offered any more, or the user had unchecked all of them, the default applies again and the first picture is checked. One small limit remains: flags are matched by URL, so if a response lists the same URL twice, a reload checks both entries. Matching by position instead would go wrong whenever the server reorders the pictures, which seems the likelier case.

A test should pin down the reload with "b" checked, including the reordered answer, and the switch from three pictures to one with qrIndex starting at 2. It should also cover an empty answer after a full one, three entries in commentInfoList after two loads, and a response that arrives after id or platform has changed. In that last case neither the lists, nor the template, nor the page state may change.

@@ -1,8 +1,10 @@
 /*
  * Loads the share details of one product and holds them as observable state for data binding, and
  * requests a poster image built from one chosen picture. Call initParams and initPageStateLayout
- * before requestShareGoodDetail, because the success handler reads id and platform and writes to
- * the lateinit pageStateObservable. The sharePics list and qrIndex are handed to
+ * before requestShareGoodDetail, because the request sends id and platform, and the success
+ * handler checks that they are still the same and writes to the lateinit pageStateObservable.
+ * Each accepted detail response replaces the state left by the one before it; a response for a
+ * product that is no longer the current one is ignored. The sharePics list and qrIndex are handed to
  * ShareImageAdapter, which edits the checked flags and the index. requestQrImage then reads the
  * picture at qrIndex.
  */
@@ -65,11 +67,13 @@
 
   val template = ObservableField<String>()
   /**
-   * Each entry pairs a picture URL with its checked flag.
+   * Each entry pairs a picture URL with its checked flag. The list holds the pictures of the last
+   * accepted detail response only; the instance stays the same, its contents are replaced.
    */
   val sharePics = ObservableArrayList<Pair<String, Boolean>>()
   /**
-   * Position in sharePics of the picture the poster is built from.
+   * Position in sharePics of the picture the poster is built from. It is set again whenever a
+   * detail response replaces the pictures.
    */
   val qrIndex = ObservableInt(0)
   /**
@@ -84,6 +88,17 @@
    * 分享商品id
    */
   var id = ""
+
+  /**
+   * The product that id and platform describe at this moment.
+   */
+  private val currentGood: Pair<String, Int>
+    get() = id to platform
+
+  /**
+   * The product of the last accepted detail response, or null before the first one.
+   */
+  private var loadedGood: Pair<String, Int>? = null
 
   fun initParams(intent: Intent) {
     platform = intent.getIntExtra("platform", 0)
@@ -95,7 +110,13 @@
     pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
   }
 
+  /**
+   * May be called repeatedly. Loading the same product again keeps the checked pictures that are
+   * still offered; loading another product starts with the default selection.
+   */
   fun requestShareGoodDetail() {
+    val requestedGood = currentGood
+
     commonService.requestShareInfo(
       NetworkServiceProvider.buildRequest(
         "goods_id" to id,
@@ -107,16 +128,21 @@
         override fun onSuccess(resp: BaseResponse<RespShareGood>) {
           super.onSuccess(resp)
 
+          // initParams can change the product while the request is running. The response then
+          // belongs to the previous product, so everything, including the page state, is left to
+          // the response for the current one.
+          if (requestedGood != currentGood) {
+            return
+          }
+
           // Switches the page from loading to showing content once data has arrived.
           pageStateObservable.pageState = PageState.ORIGIN
 
-          // A null or empty pics list leaves sharePics untouched; otherwise only the first picture
-          // starts checked, so ["a","b"] becomes ("a",true),("b",false).
-          resp.data.pics?.let {
-            if (it.isNotEmpty()) {
-              sharePics.addAll(it.mapIndexed { index, s -> s to (index == 0) })
-            }
-          }
+          // By default only the first picture is checked, so ["a","b"] becomes
+          // ("a",true),("b",false). A null pics list counts as an empty one.
+          val freshPics = resp.data.pics?.mapIndexed { index, s -> s to (index == 0) }.orEmpty()
+          replaceSharePics(freshPics, keepSelection = loadedGood == requestedGood)
+          loadedGood = requestedGood
 
           // Joins content and guidetext with nothing between them, then a newline, then
           // taoPassword.
@@ -125,8 +151,9 @@
           template.set(templateOrigin)
           comment.set(resp.data.content)
           commentInfo.set(resp.data.commentinfo)
-          // Entries are in the order taoPassword, link, invitationCode, and addAll appends, so a
-          // second response adds three more.
+          // Entries are in the order taoPassword, link, invitationCode. addAll appends, so the
+          // entries of an earlier response have to go first.
+          commentInfoList.clear()
           commentInfoList.addAll(
             mutableListOf<String>().apply {
               add(resp.data.commentinfo.taoPassword)
@@ -136,6 +163,43 @@
           )
         }
       })
+  }
+
+  /**
+   * Makes sharePics hold exactly freshPics, whose flags are the default selection, and sets qrIndex
+   * to match. With keepSelection, pictures that are checked now stay checked if they are still
+   * offered. Without it, or when no checked picture is left, the default selection applies.
+   */
+  private fun replaceSharePics(freshPics: List<Pair<String, Boolean>>, keepSelection: Boolean) {
+    val checkedUrls = if (keepSelection) {
+      sharePics.filter { it.second }.map { it.first }.toSet()
+    } else {
+      emptySet<String>()
+    }
+    val qrUrl = sharePics.getOrNull(qrIndex.get())?.first
+
+    val newPics = if (freshPics.any { it.first in checkedUrls }) {
+      freshPics.map { it.first to (it.first in checkedUrls) }
+    } else {
+      freshPics
+    }
+
+    // The poster picture stays the same while it is still checked; otherwise the first checked
+    // picture takes its place.
+    var newQrIndex = newPics.indexOfFirst { it.second && it.first == qrUrl }
+    if (newQrIndex < 0) {
+      newQrIndex = newPics.indexOfFirst { it.second }
+    }
+
+    // Position 0 fits every non-empty list, so observers of sharePics never meet an index that
+    // lies past the end of a shorter list.
+    qrIndex.set(0)
+    sharePics.clear()
+    sharePics.addAll(newPics)
+    // An empty list has no checked picture; the index then stays at 0.
+    if (newQrIndex > 0) {
+      qrIndex.set(newQrIndex)
+    }
   }
 
   /**
